The help categories screen asks the server for its category tree only once, when it is created. If that request fails, the user is left with an empty list and no way to try again except backing out and reopening the screen. Failures include no connection, a server error, a maintenance response, or a reply without a usable tree. This often happens to someone who leaves to turn on mobile data and then comes back. When the user returns to the screen and no categories have been shown yet, it should fetch them again on its own. A successful load must not be repeated.

Today the whole load lives inside onCreate. It calls showProgressDialog(true) and then Util.getRetrofitToken(this).getHelpCategories().enqueue(...). The adapter is set only when the response is successful, the status equals SimpleEnum.SUCCESS's value, and getListTree() is non-null. Every other outcome leaves categoriesList without an adapter. A 500 shows the ocurrio_error toast. A 503 with "MANTENIMIENTO" shows the maintenance alert, which onPause then dismisses. An IOException shows sin_internet. A wrong status shows nothing. Since onCreate runs once per instance, nothing ever asks again, and the screen stays blank for as long as the activity lives.

The natural moment to try again is when the user comes back. After a no-internet toast, the likely next step is leaving the app to enable data and returning. The maintenance alert is also closed in onPause, so a user who steps away during maintenance and comes back also sees an empty screen. onRestart fits this well. It runs only when the activity returns from being stopped, not on the first start, so it never fires right as the onCreate load is queued. onResume would also fire right after onCreate and on every dialog that briefly pauses the screen.

To make a second request possible, the request has to be callable outside onCreate. The least intrusive way is to end onCreate right after the back-button listener with a call to loadCategories(). The existing block from showProgressDialog(true) down becomes that method's body. The indentation stays at the same depth, so the callback code stays as it is apart from the state it records. Duplicating the enqueue in onRestart is the alternative, and it would copy every error branch. I reject it.

Two booleans carry the state. categoriesLoaded becomes true only where the adapter is actually set, right after setAdapter, so it means "a tree is on screen". loadingCategories becomes true at the start of loadCategories, which returns early if it is already set. Both callbacks clear it just before their closing hideProgressDialog(). Without that guard, a user could leave during a slow first request and come back before it finishes, and onRestart would queue a second request and open a second progress dialog over the first. Clearing the flag at the end of both onResponse and onFailure matters, because a failure path that forgot it would block every later retry.

onRestart calls loadCategories() only when categoriesLoaded is false and isFinishing() is false. The 401 branch starts LoginActivity with NEW_TASK | CLEAR_TASK, which takes this activity down, so there is no reason to fire another request from it. A 503 still in maintenance simply shows the alert again on return, which is correct. A reply with a non-success status or a null tree leaves categoriesLoaded false, so it is retried as well. That is where the comment "Otherwise the list keeps no adapter and no message is shown" needs to mention the retry. The file header also claims the tree is loaded "once in onCreate", and that stops being true, so it needs rewording.

Here are two concrete cases. With no connection, the first request fails with an IOException. Today the toast appears, the dialog closes and the list stays empty until the activity is reopened. With the new lines the same toast appears and loadingCategories goes back to false. When the user returns from the system settings, onRestart sees categoriesLoaded false and calls loadCategories(). The progress dialog opens again and, with the connection now up, the adapter is set. In the second case the first load succeeds. categoriesLoaded is true, so leaving and returning issues no request at all, which matches the current behaviour.

Nothing that callers rely on changes. SettingsActivity still starts the activity with the same Intent, the "toolbar" extra handling in onCreate is untouched, and the settings test that checks the current activity class still gets this activity. No response handling, toast text, or login extra differs. The only new behaviour is an extra request after a restart that follows an unsuccessful load.

A test should pin down three things. First, after a failed first load followed by stop and restart, a second getHelpCategories request is made. Second, after a successful load, a restart makes none. Third, a restart while the first request is still pending does not enqueue another.

@@ -1,6 +1,7 @@
 /*
- * Loads the help category tree from the server once in onCreate and hands it to
- * ExpandableQuestionsAdapter, which builds the forms. The activity itself handles only the tab
+ * Loads the help category tree from the server in onCreate and hands it to
+ * ExpandableQuestionsAdapter, which builds the forms. While no tree has been shown, the load runs
+ * again when the screen comes back from the background. The activity itself handles only the tab
  * strip, the progress dialog and the error paths. The progress dialog opens before the request and
  * closes at the end of both callbacks, so every outcome clears it. A 401 restarts at login in a
  * cleared task. A 503 whose body mentions maintenance opens the maintenance alert, which onPause
@@ -46,6 +47,15 @@
      * foreground time.
      */
     AlertDialog maintenanceAlert;
+    /**
+     * True once a category tree has been handed to the list. Until then onRestart asks for it
+     * again, so a failed first load is not final.
+     */
+    boolean categoriesLoaded;
+    /**
+     * True while a request is queued, so a restart during a slow load does not queue a second one.
+     */
+    boolean loadingCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,17 @@
             }
         });
 
+        loadCategories();
+    }
+
+    /**
+     * Requests the category tree and fills the list. Called from onCreate and, while no tree has
+     * been shown yet, from onRestart. Does nothing if a request is already in flight.
+     */
+    private void loadCategories() {
+        if (loadingCategories)
+            return;
+        loadingCategories = true;
         // Shown before enqueue. Both callbacks end with hideProgressDialog, so success, any HTTP
         // error and a network failure all dismiss it.
         showProgressDialog(true);
@@ -76,13 +97,15 @@
             public void onResponse(Call<HelpCategoriesResponse> call, Response<HelpCategoriesResponse> response) {
                 if (response.isSuccessful()) {
                     // The status must equal SimpleEnum.SUCCESS's value and the tree must be
-                    // non-null. Otherwise the list keeps no adapter and no message is shown.
+                    // non-null. Otherwise the list keeps no adapter and no message is shown, and
+                    // the next onRestart tries again.
                     if (response.body().getStatus() == SimpleEnum.SUCCESS.getValue() && response.body().getListTree() != null) {
                         // Tickets carry the contact id that lists them later in MyMessagesActivity.
                         Account account = realm.where(Account.class).findFirst();
                         // With no stored Account, the contact id passed to the adapter is null.
                         categoriesList.setAdapter(new ExpandableQuestionsAdapter(ProblemCategoriesActivity.this,
                                 response.body().getListTree(), 0, account != null ? account.getPersonContactId() : null, null, contactUsDialog));
+                        categoriesLoaded = true;
                     }
                 } else if (response.code() == 401) {
                     Intent intent = new Intent(ProblemCategoriesActivity.this, LoginActivity.class);
@@ -107,6 +130,7 @@
                         Log.e("Error", "Error:" + e.getMessage());
                     }
                 }
+                loadingCategories = false;
                 hideProgressDialog();
             }
 
@@ -117,9 +141,19 @@
                 // dialog.
                 if (t instanceof IOException)
                     Toast.makeText(ProblemCategoriesActivity.this, R.string.sin_internet, Toast.LENGTH_SHORT).show();
+                loadingCategories = false;
                 hideProgressDialog();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that showed no tree (no connection, 500, maintenance, unexpected status or no
+        // tree) is tried again when the user comes back, for example after turning on the data.
+        if (!categoriesLoaded && !isFinishing())
+            loadCategories();
     }
 
     @Override
